Make the tour detail collector readable by response kind. What it does with a result depends on a bare number given at construction, and nothing states which number belongs to which response. Someone starting a new flow has to read the whole dispatch to choose one, and a wrong choice only fails at runtime with a ClassCastException. The rating header handling and the tour matching also take far more code than they need, including a list that nothing reads. We want the kinds documented and named, and those parts simplified. Existing callers must keep working with the same numbers and results.

The collector takes an Int called `kind`, and `emit` switches on it with the literals 0 to 4 plus an `else`. Each branch casts `value` to a different response type, so the number is effectively the type tag of the flow being collected. Nothing gives those numbers a name. The only way to learn that 4 means a ticket facility is to find the `4 ->` branch and read the cast inside it.

This matters most where the collector builds further collectors. The facility branch ends with `TourDetailCollector(fragment, 3)`, and `loadFacilityTours` collects pricing with `TourDetailCollector(fragment, 2)`. Directly above the first of these is `TourDetailErrorHandler(fragment, 2)`, whose 2 is not a collector kind at all. Two unrelated numberings on neighbouring lines invite a mistake, and the compiler cannot catch it, because `emit` accepts `Any?` and the casts are unchecked.

The obvious alternative is an enum or a sealed type for the kind, which would also let the compiler reject an arbitrary number. However, the constructor takes an Int, and `TourDetailLoader` passes a literal 1. Changing the parameter type would break that call, and a second constructor would leave two ways to say the same thing. Named Int constants in a companion object give the readability without touching the signature. They are compile-time constants, so they work as `when` conditions and cost nothing at runtime.

I keep the constants public. Callers outside this class choose kinds too, and they can adopt the names whenever someone next touches them. Until then a literal 1 still equals `KIND_GATEWAY_TOURS` and reaches the same branch. The values therefore have to stay exactly 0, 1, 2, 3 and 4, and a comment on each constant states the response type it expects.

The rating summary is the awkward case. It is handled by `else`, so it has no single number: 5 reaches it, and so does 7 or -1. I could introduce a constant for it and throw on anything unknown, but that would make assumptions about which value callers pass today. I would have to check every construction site first, and the stricter behaviour is not what is being asked for. So `else` stays, and the comment on the companion object says that any value not listed is treated as a rating summary.

The rating branch itself is the noisiest part of `emit`. It walks `fragment.binding?.appBar?.headerView?.ratingView` three times, once for each setter. I move it to a private `showRatingSummary` that takes a `RatingSummaryResponse` and looks the view up once. The cast stays in the `else` branch, so the comment on `emit` about unchecked casts remains true, and a mismatched flow still fails in the same way.

Looking the view up once is safe because nothing suspends between the three setter calls, and the new function is not a suspend function. If the binding is null, all three calls are skipped, as they are now. With a summary where `hasRatings` is true, the present lines call `setVisibility(0)` and then set the value and the content description. The new function makes the same three calls in the same order. With `hasRatings` false, both pass 8 and still set the other two properties.

In `loadFacilityTours`, matching copies every tour with the right id into `matchingTours` and then takes element 0 or null. That is what `firstOrNull` with a predicate does, without the intermediate list. Suppose the fragment's `tourId` is 12 and the tours have the ids 7, 12 and 12. Today the list ends up holding both tours with id 12, and the first of them is stored. With `firstOrNull`, the search stops at the second element and stores that same tour. For ids 7 and 9, the present lines leave the list empty and `getOrNull(0)` returns null, and `firstOrNull` also returns null.

The branch for a non-blank start date builds another list, `visibleTours`, and adds the current tour to it when there is one. Neither `realDate` nor the lines around it use that list, and it is a local variable, so it can have no effect once the branch ends. I drop it together with `currentTour`, which exists only to fill it. Leaving it in place suggests that month availability is somehow limited to those tours, which is misleading.

I considered moving every branch of `emit` into its own handler, so that the `when` becomes a plain table. For alerts and pricing that would mostly move a few lines elsewhere, and the facility branch reads well enough once the collector it starts has a named kind. The rating branch is different because extraction removes real repetition there. Tours already have their own function, so the result stays consistent without relocating code for its own sake.

I also considered replacing the chained collectors with lambdas, which would make the casts for tours and pricing unnecessary. That changes how the chain is built, and kinds 2 and 3 would still have to be accepted in case a caller uses them directly. Keeping the chain and naming its steps is the smaller step. The order is also preserved: the facility emit still waits for the tours flow, and pricing is still collected before the start date is examined.

The comment at the top of the file describes the chain as kind 3 and kind 2, so it has to use the new names as well. Otherwise a reader would have to translate between the two. The rest of its description still holds, including that a facility result leads to its tours and that the matching tour leads to pricing.

A test should pin the numeric values first, because those are what existing callers rely on: constructing with 1 and with `KIND_GATEWAY_TOURS` must lead to the same handling. It should also check that an unlisted value such as 7 still reaches the rating header, with visibility 0 when there are ratings and 8 when there are none. For matching, I would cover a duplicate id, where the first tour wins, and no match, where the fragment's tour becomes null. The blank and non-blank start date paths are worth running once each, since the unused list sat in the second one.

@@ -2,9 +2,9 @@
  * Receives results from the tour detail API flows and writes them into the fragment, with the kind
  * given at construction telling which response type to expect. Loading chains through new
  * collectors. A facility result stores the facility, sets the app bar subtitle and collects the
- * facility's tours with kind 3. Kind 3 keeps the matching tour, collects pricing with kind 2, and
- * then either binds the tour or loads month availability. Other kinds fill in alerts, gateway
- * tours and the rating header.
+ * facility's tours with KIND_FACILITY_TOURS. That kind keeps the matching tour, collects pricing
+ * with KIND_FACILITY_PRICING, and then either binds the tour or loads month availability. Other
+ * kinds fill in alerts, gateway tours and the rating header.
  */
 package elmeno
 
@@ -36,19 +36,40 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     /**
+     * The kinds a collector can be built with. Each one fixes the response type its flow must
+     * emit. Any value not listed here is treated as a RatingSummaryResponse.
+     */
+    companion object {
+        /** GetAlertsResponse: stores the alerts and fills the alert card. */
+        const val KIND_ALERTS = 0
+
+        /** ToursByGateway: loads one card per tour. */
+        const val KIND_GATEWAY_TOURS = 1
+
+        /** TicketsFacilityRate: stores the facility's pricing. */
+        const val KIND_FACILITY_PRICING = 2
+
+        /** List of Tour: keeps the matching tour, then collects the pricing. */
+        const val KIND_FACILITY_TOURS = 3
+
+        /** TicketFacility: stores the facility, then collects its tours. */
+        const val KIND_FACILITY = 4
+    }
+
+    /**
      * Each branch casts without checking, so pairing a kind with the wrong flow throws
      * ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ALERTS -> {
                 val response = value as GetAlertsResponse
                 // A null alert list is stored as empty, and the alerts click action later passes
                 // it on.
                 fragment.selectedItems = response.alerts ?: emptyList()
                 fragment.binding?.tourDetailsContent?.ecAlert?.setContent(response)
             }
-            1 -> {
+            KIND_GATEWAY_TOURS -> {
                 val tourList = value as ToursByGateway
                 // One card model is built per tour, with the fragment's current activity as
                 // context.
@@ -59,13 +80,13 @@
                 }
                 ElmeNoFragment.loadTorsaTiaTours(fragment, models.toMutableList())
             }
-            2 -> {
+            KIND_FACILITY_PRICING -> {
                 fragment.ticketsFacilityRate = value as TicketsFacilityRate
             }
-            3 -> {
+            KIND_FACILITY_TOURS -> {
                 loadFacilityTours(value as List<Tour>)
             }
-            4 -> {
+            KIND_FACILITY -> {
                 val facility = value as TicketFacility
                 fragment.ticketFacility = facility
                 fragment.binding?.appBar?.setSubtitle(
@@ -75,23 +96,24 @@
                 // matching and pricing have run.
                 torsaTiaAPI.getFacilityTours(fragment.facilityId)
                     .handleErrors(TourDetailErrorHandler(fragment, 2))
-                    .collect(TourDetailCollector(fragment, 3))
+                    .collect(TourDetailCollector(fragment, KIND_FACILITY_TOURS))
             }
             else -> {
-                val response = value as RatingSummaryResponse
-                // 0 and 8 are View.VISIBLE and View.GONE, so the rating view is hidden when the
-                // summary has no ratings.
-                fragment.binding?.appBar?.headerView?.ratingView?.setVisibility(
-                    if (response.hasRatings) 0 else 8,
-                )
-                fragment.binding?.appBar?.headerView?.ratingView?.setRatingValue(
-                    response.ratingValue,
-                )
-                fragment.binding?.appBar?.headerView?.ratingView?.setRatingContentDescription(
-                    response.ratingContentDescription,
-                )
+                showRatingSummary(value as RatingSummaryResponse)
             }
         }
+    }
+
+    /**
+     * Fills the rating view in the app bar header. Does nothing while the fragment has no binding.
+     */
+    private fun showRatingSummary(response: RatingSummaryResponse) {
+        val ratingView = fragment.binding?.appBar?.headerView?.ratingView
+        // 0 and 8 are View.VISIBLE and View.GONE, so the rating view is hidden when the summary
+        // has no ratings.
+        ratingView?.setVisibility(if (response.hasRatings) 0 else 8)
+        ratingView?.setRatingValue(response.ratingValue)
+        ratingView?.setRatingContentDescription(response.ratingContentDescription)
     }
 
     /**
@@ -99,25 +121,16 @@
      * is stored before the tour is bound.
      */
     suspend fun loadFacilityTours(tours: List<Tour>) {
-        val matchingTours = ArrayList<Tour>()
-        for (tour in tours) {
-            if (tour.tourId == fragment.tourId) {
-                matchingTours.add(tour)
-            }
-        }
-        fragment.tour = matchingTours.getOrNull(0)
+        fragment.tour = tours.firstOrNull { it.tourId == fragment.tourId }
         torsaTiaAPI.getFacilityToursPricing(fragment.facilityId)
             .handleErrors(ViewModelErrorLogger(18))
-            .collect(TourDetailCollector(fragment, 2))
+            .collect(TourDetailCollector(fragment, KIND_FACILITY_PRICING))
         val latestSearchRequest = searchAPI.latestSearchRequest
         // A missing start date counts as blank, and the tour is then bound directly.
         val startDate = latestSearchRequest.startDate ?: ""
         if (startDate.isBlank()) {
             fragment.bindTour(fragment.tour)
         } else {
-            val visibleTours = ArrayList<Tour>()
-            val currentTour = fragment.tour
-            currentTour?.let { visibleTours.add(it) }
             val realDate = startDate.ticketsAvailTourDate().orNow()
             // Month availability loads in the fragment's lifecycle scope, so this call does not
             // wait for it.
